The payment result page gives misleading information whenever the outcome is unknown or the launch data is incomplete. It shows the layout's success status text before any result arrives, and its bottom button does nothing until then. Without a payment method the page never asks for the result at all, and without a price it prints "¥null".

The page should claim no outcome until it has one and ask for the result whenever it has an order number. It should leave an unknown method or amount blank, and always offer a working way to the shop home.

The page can be in three states: the result is known to be good, known to be bad, or not known. The present code only deals with the first two. Everything that depends on the outcome is set inside the payResult observer, so until that fires the user looks at whatever the layout contains. The comment in the observer says that the success case keeps the layout's own text, which means the default status text is the success one. A user who is still waiting is therefore already being told that the payment went through.

That wait can also last forever. The opening block of initView only goes ahead when both orderSn and paymentMethod are non-empty. If paymentMethod is absent, viewModel.sn is never set and getResult is never called, so no result is requested. Yet the call itself is getResult("APP", orderType), and the order number travels through viewModel.sn. The payment method only picks the label in tvPayType, so a missing label text should not block the question that matters.

The price has the opposite problem: its absence is tolerated too quietly. The existing comment admits that orderType and price may be null, and both outcome branches then build the amount by joining the currency sign and price. Java turns a null reference into the word null in that expression, so the user reads "¥null" on a page about their money.

The bottom button is the last part of the same gap. In the success case btnToHome gets its listener inside the observer, and the failure branch sets one there as well. Before either branch runs, a tap does nothing. If the result never comes, for example because orderSn was missing, the most prominent control on the page stays dead.

I want the unknown state to be explicit. At the start of initView I make the status text, the icon and the amount invisible, and the observer reveals the first two once it has a value to act on. I choose INVISIBLE over GONE so that the views keep their space and the page does not jump when the result arrives. The title is still set only by the outcome branches, as it is now.

An alternative is to write a neutral waiting message into tvPayStatus. That would mean the success branch has to restore the success wording, which at present lives only in the layout, so the text would exist in two places. Hiding the view leaves the wording where it is and needs no new copy. The failure branch goes on overwriting the text and the colour exactly as before.

Another tempting route is the status value that comes along at launch; I know that a route test opens this page with orderSn, a price of "89.0", orderType "ORDER", paymentMethod "WECHAT" and status false. The lines that read the bundle do not use that flag, and I keep it that way. The page exists to ask for the result, and showing a launch flag as a provisional outcome would bring back the very claim I am removing.

For the launch data, I read orderType, paymentMethod and price whenever a bundle is present, and make only the request depend on a non-empty orderSn. Without an order number there is nothing to ask about, so that check stays. orderType may still be null when it reaches getResult, which is already possible today, so I leave that alone.

The method label needs a third case. Today anything other than "WECHAT" becomes the Alipay label, which is only reached when some method was given. Once the request no longer depends on the method, a null would fall into that branch and name a payment service nobody mentioned. So an empty method gives an empty label, "WECHAT" gives 微信支付, and every other non-empty value keeps 支付宝支付. I do not narrow that last case, because other callers probably rely on it.

For the button, I attach the shop home action while the page is being set up, and attach it again in the success branch. The second call looks redundant for a single result, but it means success always ends with the home action, even if a failure had put its own listener on the button earlier. The action keeps its order: finish first, then open the shop, so that going back from the shop does not land on this page. Leaving early is harmless, since the observer is tied to this activity's lifecycle.

Take the complete launch with price "89.0" and "WECHAT". Under the present lines the label is 微信支付, the request goes out, and the amount becomes "¥89.0" when the result arrives. Under the new lines all of that is the same; the difference is that status, icon and amount are hidden until then and that the home button already works in the meantime. A failed result still ends with 订单支付失败 and the 继续支付 button.

Now take a launch with an orderSn but neither paymentMethod nor price. Today the inner condition is false, nothing is requested, and the page stays on its default success text with a dead button. With the change the request is made, the label is blank, and a true result shows the status and icon while the amount stays hidden. If only the price is missing, today's output is "¥null" and the new output is no amount. An empty price string, which today leaves a bare "¥", is handled the same way.

With no bundle, or one without an orderSn, no request is made, as today. The page then shows no status, icon or amount, and the bottom button leads to the shop home. I considered closing the page outright in that case, but a screen that vanishes right after a payment is more alarming than a quiet one with a way out. The same state covers a request that never delivers a value, which probably can happen when the network fails.

Tests should pin down the state before the result as well as after it: the status, icon and amount views are invisible at first, and a click on the button opens the shop home. After a true or false value the status and icon must be visible, with the amount shown only when a price was given. A launch without paymentMethod should still call getResult and leave tvPayType empty. The header comment also has to describe the waiting state, since for the title, icon and bottom button it currently mentions only what happens once payResult arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a payment. It reads the order serial number, type, payment method and price
- * from the injected bundle, labels the payment method, and asks PaySuccessVM for the result. When
- * payResult arrives, the title, icon and bottom button switch between a success layout, whose
- * button opens the shop home, and a failure layout, whose button closes this page and adds failure
- * status text.
+ * from the injected bundle, labels the payment method, and asks PaySuccessVM for the result. Until
+ * payResult arrives, the status text, icon and amount stay hidden and the bottom button opens the
+ * shop home. Then the title, icon and button switch between a success layout, which keeps that
+ * button, and a failure layout, whose button closes this page and adds failure status text.
  */
 package com.calvoza.plat.shop.activity;
 
@@ -44,24 +44,24 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Nothing loads unless orderSn and paymentMethod are both non-empty; orderType and price
-        // may still be missing and are then null.
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("orderSn"))) {
-            if (!TextUtils.isEmpty(bundle.getString("paymentMethod"))) {
-                viewModel.sn = bundle.getString("orderSn");
-                orderType = bundle.getString("orderType");
-
-                paymentMethod = bundle.getString("paymentMethod");
-                price = bundle.getString("price");
-                // Any method other than WECHAT is labelled as Alipay.
-                if ("WECHAT".equals(paymentMethod)) {
-                    binding.tvPayType.setText("微信支付");
-                } else {
-                    binding.tvPayType.setText("支付宝支付");
-                }
+        // The layout's own status text is the success one, so nothing about the outcome is visible
+        // before payResult arrives.
+        binding.tvPayStatus.setVisibility(View.INVISIBLE);
+        binding.ivPayStatus.setVisibility(View.INVISIBLE);
+        binding.tvPayMoney.setVisibility(View.INVISIBLE);
+        if (bundle != null) {
+            orderType = bundle.getString("orderType");
+            paymentMethod = bundle.getString("paymentMethod");
+            price = bundle.getString("price");
+            // Only orderSn is needed to ask for the result; the other values may be missing and
+            // are then null.
+            String orderSn = bundle.getString("orderSn");
+            if (!TextUtils.isEmpty(orderSn)) {
+                viewModel.sn = orderSn;
                 viewModel.getResult("APP", orderType);
             }
         }
+        showPayType();
         binding.tbTitle.setTitleBarListener(new TitleBarView.BtnClickListener() {
             @Override
             public void leftClick() {
@@ -78,6 +78,8 @@
 
             }
         });
+        // The button has to work even if no result ever arrives.
+        bindHomeButton();
         binding.btnToOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +96,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
 
+                binding.tvPayStatus.setVisibility(View.VISIBLE);
+                binding.ivPayStatus.setVisibility(View.VISIBLE);
                 // Only the failure branch changes tvPayStatus and the button label, so the success
                 // case keeps the layout's own text.
                 if (aBoolean) {
@@ -102,17 +106,8 @@
                     // Glide gets the application context, so the image load is not tied to this
                     // activity's lifecycle.
                     Glide.with(JYApplication.getContext()).load(R.mipmap.ic_pay_success).into(binding.ivPayStatus);
-                    binding.tvPayMoney.setText("\u00A5"+price);
-                    binding.btnToHome.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                           // Finishing first means back from the shop home does not return to this
-                           // result page.
-                           finish();
-                            intentByRouter("/shop/ShopActivity");
-
-                        }
-                    });
+                    showPayMoney();
+                    bindHomeButton();
 
                 } else {
 
@@ -120,7 +115,7 @@
                     binding.tvPayStatus.setText("订单支付失败");
                     binding.tvPayStatus.setTextColor(UIUtils.getColor(R.color.color_redFF615E));
                     Glide.with(JYApplication.getContext()).load(R.mipmap.ic_pay_fail).into(binding.ivPayStatus);
-                    binding.tvPayMoney.setText("\u00A5"+price);
+                    showPayMoney();
                     binding.btnToHome.setText("继续支付");
                     binding.btnToHome.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -136,4 +131,35 @@
             }
         });
     }
+
+    // Any given method other than WECHAT is labelled as Alipay; a missing one gets no label.
+    private void showPayType() {
+        if (TextUtils.isEmpty(paymentMethod)) {
+            binding.tvPayType.setText("");
+        } else if ("WECHAT".equals(paymentMethod)) {
+            binding.tvPayType.setText("微信支付");
+        } else {
+            binding.tvPayType.setText("支付宝支付");
+        }
+    }
+
+    // Without a price the amount stays hidden.
+    private void showPayMoney() {
+        if (!TextUtils.isEmpty(price)) {
+            binding.tvPayMoney.setText("\u00A5"+price);
+            binding.tvPayMoney.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindHomeButton() {
+        binding.btnToHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Finishing first means back from the shop home does not return to this result
+                // page.
+                finish();
+                intentByRouter("/shop/ShopActivity");
+            }
+        });
+    }
 }
